In the haptics debug panel, the duration and amplitude can only be set by dragging sliders. Each slider is 250dp wide, and the amplitude one covers 0 to 255, so a single dp of travel is already about one unit. It is hard to land on a chosen number, or to compare two neighbouring settings.

Please let the user move each value down or up by one whole unit with a tap, next to its label, without ever leaving the slider's range. Stepping the amplitude down to its minimum should give the default setting. Dragging must keep working as it does now.

The panel shows two labels and two sliders, and the sliders are its only controls. The duration slider spans 1 to 150 and the amplitude slider spans 0 to 255, each on a modifier 250dp wide. No steps are set, since the argument after the range is 0, so a drag produces fractional floats. The label then hides the fraction by rounding.

The amplitude slider is the worse of the two. Its 255 units over 250dp mean slightly more than one unit per dp even if the whole width counts as track. A fingertip covers many dp, so setting 128 rather than 127 or 130 is mostly luck. The duration slider has 149 units over the same width, which is better but still too fine for a finger.

Amplitude also has a special value. The label says default only when the state is exactly 0, and anything else is rounded. A state of 0.3 therefore reads as Amplitude 0, which looks like the default but is not. With a drag alone, the user has to push the thumb fully to the end to be sure.

I considered passing a step count to the sliders. That would snap drags to whole numbers, but the thumb would still need to be placed within about one dp, so it does not solve the aiming problem. It would also change what a drag produces, and I want dragging to behave as it does today. Making the sliders wider is no real answer either, because the panel would have to become several times wider to help.

So I put two small tap targets, -1 and +1, in a row with each label. Both rows come from one function, `stepperRow`, which takes the label text, the state and the limits. The two labels are today separate `Text` calls with the same argument pattern, so a shared function keeps the two rows identical.

The controls come before the label in the row, and this order is deliberate. The label changes width as its number changes, for example from Amplitude 9 to Amplitude 10 or from Amplitude 1 to Amplitude default. If the +1 control stood after the label, it would move under the finger during repeated taps. With the controls first, they stay in place and only the free end of the label moves.

The arithmetic lives in `FloatStateStepper`. It rounds the current state, adds the delta and clamps the result to the limits. Rounding first matters because the user sees the rounded number and expects the step to start there. Adding 1 to the raw float would keep the fraction from an earlier drag, and the exact values the controls are meant to provide would never appear.

Take a duration of 42.6 left by a drag. Under the present lines the label reads Duration 43, and the only way to reach exactly 42 or 44 is another drag, which will most likely give another fraction. Under the new lines, -1 computes 43 - 1 and stores 42.0, while +1 stores 44.0. The label then matches the state exactly.

Now take an amplitude of 0.3, shown as Amplitude 0. One tap on -1 rounds it to 0, computes -1 and clamps that to 0.0, so the label switches to Amplitude default. At the other end, a duration of 149.7 rounds to 150, +1 gives 151, and the clamp stores 150.0. Further taps at a limit store the same value again and do no harm, so I do not disable the control there.

The limits now matter in two places, because the sliders and the steppers must agree on them. I give them names, `DURATION_MIN`, `DURATION_MAX`, `AMPLITUDE_MIN` and `AMPLITUDE_MAX`, and use them both for the `FloatValueRange` arguments and for the rows. The values stay 1, 150, 0 and 255, so the sliders cover the same span as before. Repeating the literals would invite a later change to one side only, after which a tap could push a value outside its slider.

Each stepper reads the state when it is tapped, not when the row is composed. Two quick taps therefore add up even if no recomposition happens between them. The stepper is remembered once in its slot, which is the approach the comment beside the duration label already describes for `FloatStateSetter`. This relies on the panel keeping the same state objects for its lifetime, the same assumption the slider setter makes.

The row has to be emitted as a proper layout node, with `startReusableNode` paired with `endNode` just as the column does. The steppers are remembered inside the row's node, so they do not come between the column's own remembered setters. One existing comment says that each `Text` becomes a child of the column. That stops being true, because the texts now belong to the rows, so the comment has to name the rows instead.

There is a small visual cost. The labels no longer begin at the column's left edge, and each label line becomes taller because the controls carry 12dp of padding. I apply the padding after `clickable`, so it counts as part of the touch target. Without it, a two-character text would be a poor thing to hit, and for a debug panel the extra height is acceptable.

A test should pin down the stepping rule, since that is where a mistake would go unnoticed. It should show that 42.6 goes to 42.0 and 44.0, that 0.3 stepped down gives exactly 0.0, and that 149.7 stepped up with the duration limits gives 150.0. A compose test on the panel could also tap -1 with the amplitude at 1 and expect the label Amplitude default. It should then drag a slider to confirm that it still writes to the same state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -92,6 +93,74 @@
 import androidx.navigation3.scene.DialogScene
 import androidx.savedstate.serialization.SavedStateConfiguration
 
+// Limits of the haptics panel, shared by its sliders and its step controls.
+private const val DURATION_MIN = 1.0f
+private const val DURATION_MAX = 150.0f
+private const val AMPLITUDE_MIN = 0.0f
+private const val AMPLITUDE_MAX = 255.0f
+
+// Click action that moves a float state by delta whole units and keeps it within min to max.
+private class FloatStateStepper(
+    private val state: MutableFloatState,
+    private val delta: Int,
+    private val min: Float,
+    private val max: Float
+) : Function0<Unit> {
+    override fun invoke() {
+        // The step starts from the rounded value, so a fraction left by a slider drag is dropped
+        // and 42.6 steps to 42 or 44.
+        val stepped = Math.round(state.getFloatValue()) + delta
+        state.setFloatValue(stepped.toFloat().coerceIn(min, max))
+    }
+}
+
+// Emits one tappable text that steps the state by delta. The stepper is created only when its slot
+// is empty, like the slider setters of the panel.
+private fun stepControl(text: String, state: MutableFloatState, delta: Int, min: Float, max: Float,
+    composer: Composer) {
+    var stepper = composer.rememberedValue()
+    if (stepper === Composer.Companion_2.getEmpty()) {
+        stepper = FloatStateStepper(state, delta, min, max)
+        composer.updateRememberedValue(stepper)
+    }
+    // The padding is applied after clickable, so it enlarges the touch target.
+    val modifier = PaddingKt.padding_3ABfNKs(ClickableKt.`clickable_oSLSa3U$default`(Modifier.Companion_2,
+        false, null, null, null, stepper as Function0<*>, 15, null), Dp.constructor_impl(12.0f))
+    TextKt.Text_Nvy7gAk(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, 262140)
+}
+
+// Emits one label row of the haptics panel. The step controls come before the label, so they stay
+// in place when the label changes its width.
+private fun stepperRow(label: String, state: MutableFloatState, min: Float, max: Float, composer: Composer) {
+    val policy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+        Alignment.Companion_2.getCenterVertically(), composer, 0)
+    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion_2)
+    val nodeCompanion = ComposeUiNode.Companion_2
+    val constructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
+    if (composer.getApplier() == null) {
+        ComposablesKt.invalidApplier()
+    }
+    // This start pairs with endNode below; the two controls and the label are the row's children.
+    composer.startReusableNode()
+    if (composer.getInserting()) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.constructor_impl(composer)
+    NodeUpdates.setPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+    Updater.set_impl_2(updater, materialized,
+        NodeUpdates.keyHashSetter(nodeCompanion, updater, hashCode, updater))
+    stepControl("-1", state, -1, min, max, composer)
+    stepControl("+1", state, 1, min, max, composer)
+    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, 262142)
+    composer.endNode()
+}
+
 // Shared two-argument lambda; kind selects which captured body runs.
 class LambdaDispatcher3(
     @JvmField val kind: Int,
@@ -214,8 +283,8 @@
                         ComposablesKt.invalidApplier()
                     }
                     // A new node is created only while inserting; on recomposition the existing
-                    // node is reused. This start must pair with endNode below, and each Text and
-                    // Slider emitted in between becomes a child of this column.
+                    // node is reused. This start must pair with endNode below, and each stepper
+                    // row and Slider emitted in between becomes a child of this column.
                     composer.startReusableNode()
                     if (composer.getInserting()) {
                         composer.createNode(constructor)
@@ -229,9 +298,9 @@
                     Updater.set_impl_2(updater, materialized,
                         NodeUpdates.keyHashSetter(nodeCompanion, updater, hashCode, updater))
                     // The label rounds the float state, so 42.6 shows as Duration 43.
-                    TextKt.Text_Nvy7gAk(TextConcat.concat("Duration ", Math.round(duration.getFloatValue())), null, 0L,
-                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        262142)
+                    // The controls in its row step the duration from that rounded number.
+                    stepperRow(TextConcat.concat("Duration ", Math.round(duration.getFloatValue())), duration,
+                        DURATION_MIN, DURATION_MAX, composer)
                     val durationValue = duration.getFloatValue()
                     // The setter is created only when its slot is empty, so each later composition
                     // passes the same FloatStateSetter instance to the slider.
@@ -244,7 +313,7 @@
                     // The duration slider is 250dp wide and limited to the range 1 to 150.
                     SliderKt.Slider(durationValue, durationSetter as Function1<*, *>,
                         SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(250.0f)), false,
-                        FloatValueRange(1.0f, 150.0f), 0, null, null, null, composer, 432, 488)
+                        FloatValueRange(DURATION_MIN, DURATION_MAX), 0, null, null, null, composer, 432, 488)
                     val builder = StringBuilder("Amplitude ")
                     // An amplitude of exactly 0 is shown as default. Any other value is rounded,
                     // so 127.5 shows as Amplitude 128.
@@ -253,8 +322,9 @@
                     } else {
                         builder.append(Math.round(amplitude.getFloatValue()))
                     }
-                    TextKt.Text_Nvy7gAk(builder.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    // Stepping down to the minimum stores exactly 0, which the label shows as
+                    // default.
+                    stepperRow(builder.toString(), amplitude, AMPLITUDE_MIN, AMPLITUDE_MAX, composer)
                     val amplitudeValue = amplitude.getFloatValue()
                     // This reads the next slot. The amplitude setter occupies its own slot after
                     // the duration setter, so the order of these remember steps must stay fixed.
@@ -267,7 +337,7 @@
                     // label shows as default.
                     SliderKt.Slider(amplitudeValue, amplitudeSetter as Function1<*, *>,
                         SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(250.0f)), false,
-                        FloatValueRange(0.0f, 255.0f), 0, null, null, null, composer, 432, 488)
+                        FloatValueRange(AMPLITUDE_MIN, AMPLITUDE_MAX), 0, null, null, null, composer, 432, 488)
                     // Closes the column node opened by startReusableNode.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
